In the nearby users list, every tap on a row or a home icon acts at once, even when another tap was handled a moment before. A quick double tap on someone waiting for a chat can ask for two confirm dialogs. On an ordinary row it runs the profile and analytics step twice, and on the home icon it starts room entry twice. A tap that closely follows a handled one, on the same row or another, should be ignored. Taps with a normal pause, and the confirm button in the dialog, must keep working as now.

The row has three kinds of tap target behaviour. For a talent_status of 1, 2 or 3 a row tap calls AppUtils.showConfirmDialog, and confirming sets a flag on the presenter and calls loadAnchorDetail. For any other status a row tap logs the analytics event and opens the profile, as the comment above that listener says. The home icon goes into a room, or asks for a password first when the room is locked.

None of these listeners remembers that a tap was just handled. Each onClick starts its work immediately, so the number of actions equals the number of clicks delivered. The view that should cover the list, whether a dialog, a page or a room, probably needs a moment to appear, and until then the row underneath can still take a click. That gap is the cause of the trouble.

The consequences differ by target. Two calls to showConfirmDialog probably leave one dialog on top of another, so the user dismisses one and meets the same question again. Two profile taps count one visit twice in the analytics, which spoils a figure nobody would think to question. Two home icon taps send the same room request twice. Whether the presenter or the dialog helper absorbs some of this still has to be checked, but the adapter should not depend on it.

I want one rule for the whole list: after an accepted tap, any tap within a short interval is dropped. The rule lives in acceptTap, which reads the clock, compares it with lastTapTime and returns whether the tap may proceed. Each listener asks it first and returns when the answer is no. Since the check comes before anything else in onClick, a dropped tap has no side effect at all, including the analytics one.

The time belongs to the adapter and not to the view holder. With a stamp per holder, two fingers on two neighbouring rows would each pass, and so would a tap on a row followed by one on its neighbour. Holders are also rebound to other users, so a stamp kept there would say nothing reliable about a person. A single field covers the row and the home icon together, which matters because both lie in the same item and lead to different screens.

An alternative is a busy flag that is set when a dialog opens and cleared when it closes. The listener passed to showConfirmDialog only overrides onConfirm here, so I have no signal for the user cancelling, and a flag that is never cleared would leave the list dead. The same goes for opening a profile or a room, where the adapter does not learn when the user returns. A time limit always ends by itself, so it is the safer choice.

I choose 600 milliseconds. That is longer than the platform's double-tap timeout of 300 milliseconds, and short enough that someone who deliberately taps, looks and taps again should rarely notice it. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a jump backwards would make the list ignore taps until the clock caught up.

Take a row with talent_status 1 that is clicked when the clock reads 10000 and again at 10150. Under the present lines both clicks call showConfirmDialog. Under the new ones the first is accepted and lastTapTime becomes 10000. The second finds a difference of 150, which is less than 600, and returns. A third click at 10700 finds 700 and is accepted, because a dropped tap does not move the stamp. If dropped taps did extend the wait, an impatient user tapping steadily could lock himself out.

The starting value needs some care. If lastTapTime began at zero, a clock that had only reached 100 would make the very first tap look like a repeat. That is unlikely on a real device but plausible in a test with a simulated clock. Starting at minus the interval means a clock value of 0 already gives a difference of exactly 600, and the comparison is strictly less than, so the first tap always counts.

The confirm button must stay outside the rule. A quick user can tap a row and then confirm within 600 milliseconds, and if onConfirm went through the same check that answer would vanish silently. So acceptTap guards only the click that opens the dialog, and onConfirm goes on calling setNoMoreData and loadAnchorDetail directly. The password dialog stays as it is for the same reason: its confirm is an answer to a question already on screen.

The three talent branches carry the same code three times over. Statuses 2 and 3 are identical, and status 1 differs only in the prompt text and in passing false instead of true to setNoMoreData. Guarding each copy separately would mean three chances to forget it later, so I bring them together in bindTalentRow, which takes the prompt and the flag value. The prompts, the pink colour, the hidden home icon and its cleared listener carry over unchanged. Status 3 still gets the video prompt and true, so a row with that status reads and confirms exactly as it does now.

Nothing changes in how the adapter is created or fed. The fragment builds it with its context, presenter and user list and calls refreshUsers, and both signatures stay the same. The difference a user can notice is the intended one: a second tap right after the first does nothing, even on another row. Someone who returns from a profile very quickly and taps again within the interval loses that tap, which I accept as the price of a simple rule.

There is one limit I should be honest about. The check uses the moment onClick runs, not the moment the finger touches the screen. If the first action held up the main thread for longer than 600 milliseconds, a queued second click would pass. Click listeners run on that same thread, so the field needs no locking, and a block that long would be a fault to treat on its own.

Tests should pin down the boundaries with a controlled clock. Two row clicks 150 milliseconds apart should lead to one action, clicks exactly 600 apart to two, and a first click at time zero should be accepted. A click on one row followed at once by a click on another row or its home icon should also count once. For statuses 1, 2 and 3 I would check the prompt and the flag value, false for 1 and true for the others, and that an immediate confirm still loads the anchor detail.

@@ -3,7 +3,8 @@
  * badge, a rank icon, medals and a red-packet marker. What a tap does depends on talent_status.
  * For 1, 2 and 3 a confirm dialog leads to the presenter loading anchor details. For any other
  * value the row opens the user's profile, and a home icon enters the room the user is in, asking
- * for a password first when that room is locked. The list passed to the constructor is the
+ * for a password first when that room is locked. A tap that closely follows an accepted one, on
+ * any row or home icon, is ignored. The list passed to the constructor is the
  * adapter's data and is changed in place by refreshUsers. NearbyPresenter supplies loading state,
  * the current user and navigation.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
     private ImageLoader imageLoader = null;
     private NearbyPresenter chatNavigator;
 
+    /**
+     * Shortest time between two accepted taps, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+    /**
+     * Time of the last accepted tap on any row or home icon, on the elapsedRealtime clock. It
+     * starts one interval below zero so that the first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
     public NearbyRoomAdapter(Context c, NearbyPresenter e, List<UserSimpleB> roomSimpleBList) {
         this.users = roomSimpleBList;
         context = c;
@@ -101,6 +113,49 @@
         });
     }
 
+    /**
+     * Tells whether a tap on the list may act. Taps within TAP_INTERVAL_MS of the last accepted
+     * one are refused, whichever row they hit. A refused tap does not extend the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Binds the row of a user who is waiting for a chat. The home icon is hidden and its listener
+     * cleared so a recycled row cannot enter a room. The monologue becomes a pink prompt, and
+     * after confirmation setNoMoreData gets the given value before the anchor detail is loaded by
+     * the user id. The confirmation itself is not subject to acceptTap, since a quick answer to
+     * the dialog is no repeated tap.
+     */
+    private void bindTalentRow(NearbyViewHolder holder, final UserSimpleB room, String prompt, final boolean noMoreData) {
+        holder.homeIcon.setVisibility(View.GONE);
+        holder.homeIcon.setOnClickListener(null);
+        holder.monologue.setText(prompt);
+        holder.monologue.setTextColor(Color.parseColor("#FFFF3D80"));
+
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
+                AppUtils.showConfirmDialog(NearbyRoomAdapter.this.context, null, new ExitRoomDialog.ExitRoomListener() {
+                    @Override
+                    public void onConfirm() {
+                        chatNavigator.setNoMoreData(noMoreData);
+                        chatNavigator.loadAnchorDetail(String.valueOf(room.getId()));
+                    }
+                });
+            }
+        });
+    }
+
     public void refreshUsers(final UserP user) {
         // The list is replaced only while the presenter reports loading and the list already has
         // rows; otherwise the new page is appended. With 20 rows and 10 new ones: while loading
@@ -170,66 +225,12 @@
         } else {
             holder.redPacketIcon.setVisibility(View.GONE);
         }
-        // Status 1 is voice chat: the home icon is hidden and its listener cleared so a recycled
-        // row cannot enter a room. The monologue becomes a pink prompt, and after confirmation
-        // setNoMoreData(false) is called before loading the anchor detail by the user id.
+        // Status 1 is voice chat, and 2 and 3 are both video chat. They differ only in the prompt
+        // and in the value passed to setNoMoreData.
         if (room.getTalent_status() == 1) {
-            holder.homeIcon.setVisibility(View.GONE);
-            holder.homeIcon.setOnClickListener(null);
-            holder.monologue.setText("正在等你语音聊天…");
-            holder.monologue.setTextColor(Color.parseColor("#FFFF3D80"));
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.showConfirmDialog(NearbyRoomAdapter.this.context, null, new ExitRoomDialog.ExitRoomListener() {
-                        @Override
-                        public void onConfirm() {
-                            chatNavigator.setNoMoreData(false);
-                            chatNavigator.loadAnchorDetail(String.valueOf(room.getId()));
-                        }
-                    });
-                }
-            });
-        } else if (room.getTalent_status() == 2) {
-            // Status 2 is video chat and matches status 1 except for the text and
-            // setNoMoreData(true).
-            holder.homeIcon.setVisibility(View.GONE);
-            holder.homeIcon.setOnClickListener(null);
-            holder.monologue.setText("正在等你视频聊天…");
-            holder.monologue.setTextColor(Color.parseColor("#FFFF3D80"));
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.showConfirmDialog(NearbyRoomAdapter.this.context, null, new ExitRoomDialog.ExitRoomListener() {
-                        @Override
-                        public void onConfirm() {
-                            chatNavigator.setNoMoreData(true);
-                            chatNavigator.loadAnchorDetail(String.valueOf(room.getId()));
-                        }
-                    });
-                }
-            });
-        } else if (room.getTalent_status() == 3) {
-            // Status 3 binds exactly as status 2.
-            holder.homeIcon.setVisibility(View.GONE);
-            holder.homeIcon.setOnClickListener(null);
-            holder.monologue.setText("正在等你视频聊天…");
-            holder.monologue.setTextColor(Color.parseColor("#FFFF3D80"));
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.showConfirmDialog(NearbyRoomAdapter.this.context, null, new ExitRoomDialog.ExitRoomListener() {
-                        @Override
-                        public void onConfirm() {
-                            chatNavigator.setNoMoreData(true);
-                            chatNavigator.loadAnchorDetail(String.valueOf(room.getId()));
-                        }
-                    });
-                }
-            });
+            bindTalentRow(holder, room, "正在等你语音聊天…", false);
+        } else if (room.getTalent_status() == 2 || room.getTalent_status() == 3) {
+            bindTalentRow(holder, room, "正在等你视频聊天…", true);
         } else {
             // For every other status the monologue shows the user's own text in the normal colour,
             // which also undoes a pink prompt left on a recycled row.
@@ -246,6 +247,9 @@
                 holder.homeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!acceptTap()) {
+                            return;
+                        }
                         // If the target room is the current user's own room or the room the
                         // current user is in, it is entered directly without checking the lock.
                         // Any other room asks for a password only when it is locked.
@@ -265,11 +269,14 @@
                     }
                 });
             }
-            // A row tap logs the analytics event with the nearby list as "src" and opens the
-            // user's profile through the presenter's view.
+            // An accepted row tap logs the analytics event with the nearby list as "src" and opens
+            // the user's profile through the presenter's view.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptTap()) {
+                        return;
+                    }
                     UserForm accountForm = new UserForm();
                     accountForm.user_id = room.getId();
 
